A points section can only change its selection one chip at a time. A screen that wants a "select all / clear all" control has no way to set every point at once, and it cannot ask whether everything is currently selected. There is also a related gap: when a section is re-bound, every point comes back selected, but the add button keeps whatever enabled state the previous group left behind. It can stay disabled even though everything is selected. Callers should be able to select or clear all points in one step and query that state, with the chips and the add button always agreeing with the selection.

Today the selection lives in `selectedMap`, keyed by point title. `refreshSelection` clears the map and puts `true` for every title of the bound group. `isSelected` reads the map, and `getSelectedPoints` filters `data.points` through `isSelected`. The only other writer is the click listener for a single chip. It flips one title, and from what I know of it, it then calls `updateAddButton`. Nothing in the section itself ever calls `updateAddButton`.

That causes a concrete inconsistency in `bind`. Take a group with points A and B where the user unchecks both. The map is {A:false, B:false}, and the listener has disabled the add button. Now `bind` runs with a group whose only point is C. `refreshSelection` makes the map {C:true}, `removeAllViews` drops the old chips, and `showPoints` rebuilds one chip, checked. The add button is never touched, so it stays disabled while the only point is selected. The doc on `updateAddButton` says the button is enabled only while at least one point is selected, and after a re-bind that promise no longer holds.

The missing feature sits right next to this. A screen that shows these sections and wants a select-all or clear-all control has nothing to call. The fields are package-private, so code outside the package cannot reach `selectedMap`. Even from inside the package, writing into the map leaves the chips and the button stale.

The map does not need to move. Bulk selection means filling it with one value for every title of the group. `refreshSelection` already does exactly that with the value `true`. So I turn it into `applySelection(boolean selected)`, which clears the map and puts `selected` for each title. `bind` calls it with `true`, so the "every point starts selected" rule moves into `bind`. A public `setAllSelected(boolean)` calls the same method with whatever the caller asks for. Keeping one filling routine means bind-time selection and bulk selection cannot drift apart, for example in whether titles from an older group linger.

The harder part is the chips. `showPoints` rebuilds its children only when `getChildCount()` differs from `data.points.size()`, and the comment there says re-expanding keeps the existing views and their checked state. That is correct for single clicks, because the listener presumably updates the clicked chip itself. After a bulk change, though, the existing chips would show the old state. I have three options. I could remove all views and let `showPoints` rebuild them. I could make `showPoints` always rebuild. Or I could walk the existing children and set their checked state.

Rebuilding on a collapsed section does nothing until it is expanded again. Rebuilding on an expanded one throws away views for no reason. Changing `showPoints` to always rebuild would cost every expand. So I add a private `syncPointViews` that goes over `pointsContainer`'s children and calls `setChecked(isSelected(tag))` on each. The child must be a `CheckableTextView` and its tag a `Geo`, which is exactly what `createPointView` produces. The `instanceof` checks keep it safe if some other view ever ends up in the container. This works whether the section is expanded or collapsed, because `hidePoints` only hides the container and does not remove the chips. I update the `showPoints` comment to say bulk changes reach the kept chips through this sync, so the comment stays true.

`setAllSelected` then does three things in order: it calls `applySelection(selected)`, then `syncPointViews()`, then `updateAddButton()`. `bind` also calls `updateAddButton()` at the end, after `setExpand`. That fixes the stale-button case above: re-binding to the group with C now leaves the map {C:true} and the button enabled. In `bind` I do not call the sync, because `bind` removes all views itself and `showPoints` recreates them from the map.

For querying, I add `isAllSelected()`. It returns false when no group is bound, when `data.points` is null, or when the list is empty. Otherwise it returns true only if `isSelected` holds for every point. I chose false for the empty case on purpose. A toggle labelled "clear all" over zero points would be odd, and a vacuous true would make a select-all control show the wrong label. I check emptiness with `size() == 0` rather than `isEmpty()`, because the file already relies on `size()` and `get` for `data.points`. For the same reason the loop goes through `data.points` and `isSelected`, the same way `getSelectedPoints` does.

Some edge cases follow from keying by title. If two points share a title, they share one map entry, so their chips always show the same state. `syncPointViews` reads state through `isSelected` on each chip's tag, so both chips get the same value and nothing contradicts the map. Calling `setAllSelected` before any group is bound clears the map. There are no chips to sync, and the button ends up disabled, which matches the "empty map leaves it disabled" rule already stated on `updateAddButton`.

There is one behaviour change a caller could notice. `bind` with a group whose points are null, or with null data, now explicitly disables the add button. Before, the button kept its previous enabled flag. With expand false the button is hidden anyway. With expand true, `showPoints` does nothing for a pointless group, so the button's visibility stays as it was, and it is now also disabled. I think that is correct, since there is nothing to add. I also extend the comment on `updateAddButton` to name its new callers. `getSelectedPoints` is unchanged. `RecommendPointsView` keeps calling `bind(data, expand)` with the same arguments, and `getSelectedPoints` still returns the same list for the same map.

Here is a worked example. Bind a group with points A and B, expanded. Afterward the map is {A:true, B:true}, both chips are checked, the button is enabled, and `isAllSelected()` is true. Calling `setAllSelected(false)` makes the map {A:false, B:false}. Both existing chips become unchecked without being recreated, the button is disabled, `getSelectedPoints()` is empty, and `isAllSelected()` is false. If the section is then collapsed and expanded again, `showPoints` sees two children for two points, keeps them, and they still show unchecked, which now matches the map.

A test should pin down several things. After `bind` following a state where everything was deselected, the add button must be enabled. `setAllSelected(false)` must uncheck every existing chip and disable the button. `setAllSelected(true)` must do the reverse. `isAllSelected()` must be false for an unbound section and for an empty point list. The test should also check that a single-chip deselect after `setAllSelected(true)` makes `isAllSelected()` false. For duplicate titles, it should check that both chips follow a bulk change together.

@@ -44,14 +44,28 @@
     }
 
     /**
-     * Every point starts selected. The map is cleared first so titles from a previous group do not
-     * linger.
-     */
-    private void refreshSelection() {
+     * Puts every point of the bound group into the same selection state. The map is cleared first
+     * so titles from a previous group do not linger.
+     */
+    private void applySelection(boolean selected) {
         selectedMap.clear();
         if (hasPoints()) {
             for (com.app.model.detail.Geo point : data.points) {
-                selectedMap.put(point.getTitle(), true);
+                selectedMap.put(point.getTitle(), selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the checked state of the existing chips in line with selectedMap. Chips are kept
+     * across collapse and expand, so bulk changes have to be pushed to them explicitly.
+     */
+    private void syncPointViews() {
+        int count = pointsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pointsContainer.getChildAt(i);
+            if (child instanceof CheckableTextView && child.getTag() instanceof com.app.model.detail.Geo) {
+                ((CheckableTextView) child).setChecked(isSelected((com.app.model.detail.Geo) child.getTag()));
             }
         }
     }
@@ -75,7 +89,7 @@
             pointsContainer.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
             // Child views are rebuilt only when the count differs, so re-expanding keeps the
-            // existing views and their checked state.
+            // existing views and their checked state; bulk changes reach them via syncPointViews.
             if (pointsContainer.getChildCount()!=data.points.size()){
                 pointsContainer.removeAllViews();
                 int N = data.points.size();
@@ -95,7 +109,7 @@
 
     /**
      * The add button is enabled only while at least one point is selected. An empty map leaves it
-     * disabled.
+     * disabled. Called after every bind and bulk selection change as well as after single clicks.
      */
     final void updateAddButton() {
         boolean on = false;
@@ -114,11 +128,13 @@
 
     public void bind(com.app.model.GeoGroup data, boolean expand) {
         this.data = data;
-        refreshSelection();
+        // Every point starts selected.
+        applySelection(true);
         // Old chips are cleared so the next showPoints rebuilds them for the new group.
         pointsContainer.removeAllViews();
         updateTitle();
         setExpand(expand);
+        updateAddButton();
     }
 
     public View getAddBtn() {
@@ -148,6 +164,31 @@
         return selected;
     }
 
+    /**
+     * Selects or clears every point of the bound group at once, updating the existing chips and
+     * the add button to match.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(selected);
+        syncPointViews();
+        updateAddButton();
+    }
+
+    /**
+     * Returns true only when a group with at least one point is bound and every point is selected.
+     */
+    public boolean isAllSelected() {
+        if (!hasPoints() || data.points.size() == 0) {
+            return false;
+        }
+        for (com.app.model.detail.Geo v : data.points) {
+            if (!isSelected(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return data == null ? "" : data.name;
     }
